The brand products screen has no real empty state. When the product request comes back null or empty, the grid, title and on-sale count keep whatever they showed before. A "no data" callback does nothing, and the bound empty view is never used. A reload that returns nothing can also leave the grid showing cards the screen no longer holds, so tapping one can crash. I want a clear empty state whenever the brand has no products: the grid is cleared, the count goes back to zero and the empty view is shown. Tapping that view should retry the load.

Right now initView reads the TrumpEntity.DataBean from the intent, builds the two-column grid with a header, sets the on-sale text to "(在售商品 0 件)" and calls mPresenter.shopTug with the company id. loadData takes the result and assigns its data straight into the list field. Only if that list is non-null and non-empty does it update tv_ku, tv_title and hand the list to the adapter. loadNoData has an empty body. The FrameLayout empty_view is bound with @BindView, but nothing ever touches it.

That leaves two distinct problems. The visible one is that a brand with no products shows the header with "0 件" and a blank grid and nothing else. There is no message and no way to try again short of leaving and reopening the screen. If the presenter signals "no data" through loadNoData, nothing happens at all.

The less visible one is a mismatch between the list field and what the adapter shows. loadData overwrites list before it checks it. On a null result, list becomes null while the adapter keeps the previous cards. On an empty result, list becomes an empty ArrayList while the adapter still holds the old one. The item child click handler indexes list with the position it is given. Tapping a stale card after such a load therefore throws a NullPointerException in the first case and an IndexOutOfBoundsException in the second. Today that needs a second load to happen. Once a retry exists it becomes a real path, so the two problems have to be fixed together.

Take an example. A first load returns two products, the first with soldCnt 12 and some commercial name. Under the present lines the count reads "(在售商品 12 件)", the title becomes that name and two cards show. Suppose a later load returns an empty list. The count still says 12, the two cards stay, list is empty, and tapping the first card calls list.get(0) on an empty list. Under the new lines the first load looks exactly the same. The empty result clears the grid, puts the count back to "(在售商品 0 件)" and shows empty_view. No stale card remains to tap.

My approach is to make list always be the list the adapter holds. loadData will read the result into a local variable first. Only a non-empty result is assigned to list and passed to setNewData, and only then does empty_view become GONE. Every empty outcome goes through one helper. That helper replaces list with a fresh empty ArrayList, passes it to setNewData, resets the count text and makes empty_view VISIBLE. The empty outcomes are a null data object, a result whose data is null or empty, and a call to loadNoData. Because the adapter and the field then share the same instance in every state, the click handler's existing indexing stays correct without any guard. Its comment, "which loadData replaces with the latest result", remains true.

I considered keeping the old stale grid and only overlaying the empty view. That would leave the mismatch in place and hide it behind a view, so I reject it. I also considered the adapter's own empty-view support in BaseQuickAdapter. The file already relies on the bound empty_view from the layout, though, and that view presumably carries the screen's intended empty look. Toggling its visibility keeps the layout authoritative. Clearing the adapter with setNewData does not drop the header added with addHeaderView, so the brand icon and name stay visible above an empty grid.

I do not hide the RecyclerView itself, because that would also hide the header. Where empty_view sits relative to the grid in brand_project_activity_layout probably decides how the two look together, and that still has to be checked on a device. So that the empty view never flashes over a load in progress, initView sets it to GONE before the first request.

The title stays as it is on an empty result. It starts as "品牌项目" and is only changed from the first product's commercial name. An empty result has no name to offer, and a name shown from an earlier load still describes the same brand. Only the count and the grid are reset.

Retrying needs one place that issues the request, so initView and the empty view's click share a small method. That method takes CommonUtils.setEmptyStr(companyId). If the id is empty, it shows the empty state directly instead of asking the presenter for the products of an empty company id, which can only come back empty. I use TextUtils.isEmpty for that check. It is part of the platform, handles null as well, and needs one new import. A brand carrying no company id is probably rare, but today it fires a pointless request and then shows a bare grid.

The click listener on empty_view belongs with the other listeners in initListener. The base activity probably calls initView before initListener, since initListener already uses the adapter that initView creates. Repeated taps on the empty view each fire a request. That is harmless, because each answer simply replaces list and the adapter together, and the last answer wins. I deliberately avoid an "already loading" flag. The presenter might fail without calling loadData or loadNoData, and a flag would then lock the retry forever. For the same reason the empty view stays visible while a retry is in flight, so the user is never left without something to tap.

loadData also gains an instanceof check on the incoming object. Today a null data argument throws when getData is called on it after the cast. With the check, a null or unexpected object is treated as "no products" and reaches the same empty state. The unchecked cast of getData to ArrayList stays exactly as it is. The count text on success also stays the same: the first product's soldCnt wrapped in "(在售商品 " and " 件)".

Several comments have to follow the new behaviour. The class comment now says what happens on an empty outcome and that tapping the empty view retries. The comment on the initial count no longer claims the count is replaced only on a non-empty result. The comment in loadData no longer says an empty result keeps the previous content, because that is exactly what changes. Callers are untouched. start keeps its signature and extras, and the two activities that launch this screen pass a bean as before.

A test should pin down these cases. After a non-empty load, the adapter holds the same items as list, the count shows the first soldCnt, and empty_view is GONE. After a following empty load, or after loadNoData, the adapter has no items, list is empty but not null, the count reads "(在售商品 0 件)", the title keeps its last value and empty_view is VISIBLE. A click on the empty view should trigger a fresh shopTug request with the same company id. A bean without a company id should reach the empty state without calling the presenter.

@@ -2,8 +2,11 @@
  * Shows a brand's products in a two-column grid below a header with the brand's icon, name and
  * count of items on sale. start passes a TrumpEntity.DataBean in the intent. initView reads it,
  * builds the grid and header, and asks the presenter for the products of the brand's company id;
- * loadData fills the grid when the result arrives. Tapping a product card opens its goods page,
- * and tapping its buy button opens the add-to-cart screen with the gobuy flag set.
+ * loadData fills the grid when the result arrives. When the brand has no company id, the result
+ * is null or empty, or the presenter reports no data, the grid is cleared, the on-sale count goes
+ * back to zero and the empty view is shown; tapping the empty view asks for the products again.
+ * Tapping a product card opens its goods page, and tapping its buy button opens the add-to-cart
+ * screen with the gobuy flag set.
  */
 package com.elsavia.module.mall.bandhomepage;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +58,7 @@
     private TextView tv_ku;
     private Context mContext;
     private TrumpEntity.DataBean bean;
+    // Always the same list the adapter holds, and never null, so click positions index it safely.
     private ArrayList<ShopTugEntity.DataBean> list=new ArrayList<>();
     private String companyId;
 
@@ -93,16 +98,26 @@
         tv_ku= view.findViewById(R.id.tv_ku);
         GlideUtil.loadImageViewLoding(this, CommonUtils.setEmptyStr(bean.getCompanyIcon()),iv_top,R.drawable.default_image,R.drawable.default_image);
         tv_comm_name.setText(CommonUtils.setEmptyStr(bean.getCompanyName()));
-        // The on-sale count starts at zero and is replaced only when loadData gets a non-empty
-        // result.
+        // The on-sale count starts at zero; loadData replaces it on a non-empty result and puts it
+        // back to zero on an empty one.
         tv_ku.setText("(在售商品 0 件)");
-        mPresenter.shopTug(CommonUtils.setEmptyStr(companyId));
+        // The empty view stays hidden until a load actually comes back without products.
+        empty_view.setVisibility(View.GONE);
+        requestProducts();
     }
 
     @Override
     public void initListener() {
         super.initListener();
         LogUtil.i("BrandProjectActivity","BrandProjectActivity initListener");
+        // Tapping the empty view asks for the brand's products again, so an empty or failed load
+        // can be retried without leaving the screen.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProducts();
+            }
+        });
         // BrandProjectAdapter registers the root and tv_go_buy views on each card, and clicks on
         // them arrive here. The position indexes the list field, which loadData replaces with the
         // latest result.
@@ -131,17 +146,24 @@
 
     @Override
     public void loadData(Object data) {
-        list= (ArrayList<ShopTugEntity.DataBean>) ((ShopTugEntity)data).getData();
-        // On a null or empty result the grid, title and count keep their previous content.
-        // Otherwise the on-sale count and the title come from the first product; for example, a
-        // first item with soldCnt 12 shows "(在售商品 12 件)". setNewData then hands the list to the
-        // adapter.
-        if(list!=null&&list.size()>0) {
-            String s=CommonUtils.setEmptyStr(""+list.get(0).getSoldCnt());
-            tv_ku.setText("(在售商品 " + s + " 件)");
-            tv_title.setText(list.get(0).getCommercialName());
-            adapter.setNewData(list);
+        ArrayList<ShopTugEntity.DataBean> result = null;
+        if (data instanceof ShopTugEntity) {
+            result = (ArrayList<ShopTugEntity.DataBean>) ((ShopTugEntity)data).getData();
         }
+        // On a null or empty result the grid is cleared, the count goes back to zero and the
+        // empty view is shown; the title keeps its last value. Otherwise the on-sale count and
+        // the title come from the first product; for example, a first item with soldCnt 12 shows
+        // "(在售商品 12 件)". setNewData then hands the list to the adapter.
+        if (result == null || result.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        list = result;
+        String s=CommonUtils.setEmptyStr(""+list.get(0).getSoldCnt());
+        tv_ku.setText("(在售商品 " + s + " 件)");
+        tv_title.setText(list.get(0).getCommercialName());
+        adapter.setNewData(list);
+        empty_view.setVisibility(View.GONE);
     }
 
     @Override
@@ -151,7 +173,7 @@
 
     @Override
     public void loadNoData() {
-
+        showEmpty();
     }
 
     @Override
@@ -163,4 +185,28 @@
     public void up() {
 
     }
+
+    /**
+     * Asks the presenter for the brand's products. Without a company id there is nothing to ask
+     * for, so the empty state is shown directly.
+     */
+    private void requestProducts() {
+        String id = CommonUtils.setEmptyStr(companyId);
+        if (TextUtils.isEmpty(id)) {
+            showEmpty();
+            return;
+        }
+        mPresenter.shopTug(id);
+    }
+
+    /**
+     * Clears the grid, keeping the header, resets the on-sale count to zero and shows the empty
+     * view. The list field and the adapter share the new empty list afterwards.
+     */
+    private void showEmpty() {
+        list = new ArrayList<>();
+        adapter.setNewData(list);
+        tv_ku.setText("(在售商品 0 件)");
+        empty_view.setVisibility(View.VISIBLE);
+    }
 }
